The slideshow decides twice whether it is showing one item or several: once when a page update is queued and again in two near-identical blocks that refresh the pager, counter, title and tag. Any change to that display has to be made in both. The blocks also trust the kind of update queued, so rebinding from several items to one before the queue drains looks up an item at index -1.

Please have one path refresh the page, always following the currently bound items. Normal display and paging must stay the same. A quick rebind should simply show the new content.

The handler has two cases that do the same job. Each moves the pager without animation, writes the counter and the total, sets the title, tells the pager which item is current and refreshes the tag. They differ only in how currentIndex maps to an item: case 0 uses it directly and shows currentIndex + 1, while case 1 uses currentIndex - 1 and shows currentIndex. Everything else is repetition, including an inner null check in each case on a list that the enclosing check has already tested.

The senders carry the same split. The end of the bind tests items.size() == 1 to choose between message 0 and message 1, and onPageSelected makes the same test for the same choice. So the knowledge that a single item has no loop pages is encoded in a message number, sent through the queue, and decoded later by picking a block. The handler could answer that question itself, because it already reads items for the title.

That round trip has a real cost, because the message number is fixed when it is sent while currentIndex and items are fields read when it is handled. Suppose the view is bound with three items and then, before the queue drains, with one. The first bind leaves a message 1 waiting, and the second should leave currentIndex at 0, the position of a single item. When the old message arrives, case 1 writes "0" in the counter and then calls items.get(-1), which throws. With the new lines the same message finds one item, gives an item index of 0, writes "1" and shows that item's title.

The opposite order is milder but still wrong for a moment. A waiting message 0 handled after a bind with three items, with currentIndex at 1, moves the pager to 0, shows "2" and takes the title of the second item, until the following message 1 corrects it. If the item index is derived at handling time, both messages give index 0, counter "1" and pager position 1, so the second one just repeats the first.

I therefore want a single message, under a named constant, that means only "show the page at currentIndex". The handler works out one itemIndex: currentIndex - 1 when there is more than one item, otherwise currentIndex. The rest follows from it. The counter is itemIndex + 1 in every case, which equals currentIndex in the looped case and currentIndex + 1 in the single case, just as now. The pager goes to currentIndex, which for a single item should be the 0 that case 0 hard-codes.

A smaller alternative is to keep both message numbers and have each case call a shared method with an item index. That removes the repeated display lines, but the choice would still be made at send time, so the leftover message would still ask for -1. Clearing pending messages on each bind would hide that, but it would leave the duplicated condition in three places. Deciding once, where the fields are read, deals with both problems.

In the handler I read items directly instead of casting msg.obj. Both senders pass that very list, so the cast and the null checks tell me nothing new, and the title line already goes to the field. I keep passing items in the HandlerUtil call so that its form does not change, even though the handler no longer needs the payload. A message with any other number is still ignored, as the switch does today.

The bind's branch also computes pageCount, as imageViews.size() for one item and that size minus loopOffset for several. By the comment's own example, three items give five views and a count of 3, and one item gives one view and a count of 1. Both are just the number of items, so pageCount can be items.size() with no branch. This assumes the adapter leaves the lists it is given alone, which is probably so but worth a quick check. The comment mentions case 0, so it needs rewording.

In onPageSelected the mapping of loop pages has to stay conditional, so that test becomes items.size() > 1 and the send moves after it. With three items, landing on page 4 still sets currentIndex to 1, and landing on page 0 still sets it to 3. A single item skips the mapping. An empty list would take a different route through these tests than before, but the bind probably never sends a message without items.

A test should pin the counter, total and title for one item and for three, including both loop pages. It should also bind three items and then one before letting the looper run, and the reverse, and expect the first item of the latest list each time. DetailLinkItemActivity binds through bindSlideEntity and reads getSlideEntity().getLists() for navigation; neither signature changes, so that code needs no adjustment.

@@ -60,6 +60,8 @@
     private int currentIndex;
     // extra pages added around the list so the pager can loop
     private int loopOffset = 2;
+    // the only message the handler acts on: show the page at currentIndex
+    private static final int MSG_SHOW_PAGE = 0;
     private BannerPagerAdapter2 adapter;
 
     private TextView tagView;
@@ -110,15 +112,10 @@
         titleText.setText(items.get(0).getTitle());
         adapter = new BannerPagerAdapter2(imageViews, items, ImageLoader.getInstance());
         viewPager.setAdapter(adapter);
-        // For example, 3 items give 5 image views and pageCount 5 - 2 = 3; a single item gives 1
-        // view and pageCount 1, and uses the handler's case 0.
-        if (items.size() == 1) {
-            pageCount = imageViews.size();
-            HandlerUtil.sendMessages(handler, 0, 0, items);
-        } else {
-            pageCount = imageViews.size() - loopOffset;
-            HandlerUtil.sendMessages(handler, 1, 0, items);
-        }
+        // For example, 3 items give 5 image views and pageCount 3; a single item gives 1 view and
+        // pageCount 1.
+        pageCount = items.size();
+        HandlerUtil.sendMessages(handler, MSG_SHOW_PAGE, 0, items);
         // Gives the pager the real page count, without the loop pages.
         viewPager.setTopNum(pageCount);
     }
@@ -198,9 +195,7 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-            if (items.size() == 1) {
-                HandlerUtil.sendMessages(handler, 0, 0, items);
-            } else {
+            if (items.size() > 1) {
                 // the first and last pages are loop copies; map them back onto real items
                 if (currentIndex == 0) {
                     // For example, with 3 items, landing on page 0 maps to page 3 (last item) and
@@ -210,8 +205,8 @@
                 } else if (position == items.size() + 1) {
                     currentIndex = 1;
                 }
-                HandlerUtil.sendMessages(handler, 1, 0, items);
             }
+            HandlerUtil.sendMessages(handler, MSG_SHOW_PAGE, 0, items);
         }
 
         @Override
@@ -229,38 +224,18 @@
         @Override
         public void handleMessage(Message msg) {
 
-            switch (msg.what) {
-                case 0:
-                    List<NewItem> item1 = (List<NewItem>) msg.obj;
-                    if (item1 != null) {
-                        viewPager.setCurrentItem(0, false);
-                        if (item1 != null) {
-                            // The single-item counter is 1-based, so it reads currentIndex + 1.
-                            slideIndexView.setText("" + (currentIndex + 1));
-                        }
-                        indexView.setText("" + pageCount);
-                        titleText.setText(items.get(currentIndex).getTitle());
-                        viewPager.setCurrentIt(currentIndex);
-                        setTagImage(item1.get(currentIndex).getAppid());
-                    }
-                    break;
-                case 1:
-                    List<NewItem> item2 = (List<NewItem>) msg.obj;
-                    if (item2 != null) {
-                        viewPager.setCurrentItem(currentIndex, false);
-                        if (item2 != null) {
-                            // In the looped case the pager position already equals the 1-based
-                            // number of the item, so it is shown as is and the item index is
-                            // currentIndex - 1.
-                            slideIndexView.setText("" + currentIndex);
-                            indexView.setText("" + pageCount);
-                            titleText.setText(items.get(currentIndex - 1).getTitle());
-                            viewPager.setCurrentIt(currentIndex - 1);
-                            setTagImage(item2.get(currentIndex - 1).getAppid());
-                        }
-                    }
-                    break;
+            if (msg.what != MSG_SHOW_PAGE) {
+                return;
             }
+            // With several items a loop page comes first, so position 1 is the first item; a
+            // single item sits at position 0.
+            int itemIndex = items.size() > 1 ? currentIndex - 1 : currentIndex;
+            viewPager.setCurrentItem(currentIndex, false);
+            slideIndexView.setText("" + (itemIndex + 1));
+            indexView.setText("" + pageCount);
+            titleText.setText(items.get(itemIndex).getTitle());
+            viewPager.setCurrentIt(itemIndex);
+            setTagImage(items.get(itemIndex).getAppid());
         }
     };
 
